In the drawing screen, a mistaken undo or clear costs the user their work. Undo throws the last drawing away for good. Clear empties everything at once, and an undo straight after it does nothing.

Undo should step back over a clear as well as over single drawings, and a new `redo()` should bring back whatever was just undone, until something new is drawn. Undo must still remove restored drawings one by one. The activity also needs `canUndo()` and `canRedo()` to set its buttons, since an empty picture no longer means there is nothing to undo.

What `undo` does today is small: if `mDrawings` is empty it returns, otherwise it removes the entry at `size() - 1` and redraws. The removed `Drawing` is kept nowhere, so one tap too many loses it. `clear` is harsher, because it empties the same list and redraws, and every reference goes at once. The list is the only record of what happened, and a list can only say what is there now, not what was there before.

A concrete run shows the gap. Say the user draws A, B and C and then clears. Under the present lines `mDrawings` goes from three entries to none, and the `undo` that follows meets `isEmpty()` and returns without even redrawing. The most destructive operation is therefore the one that undo cannot help with. If the user instead undoes twice and only meant to undo once, the list is left as A, and B has to be drawn again by hand.

What I want is a history beside the list. Only two things change the list on the user's behalf: a drawing is put on top, or everything is taken away. I model each as a step that can be applied and reverted, and keep two stacks, `mDone` for steps that can be undone and `mUndone` for steps that can be redone. `undo` pops from the first, reverts the step and pushes it on the second, and `redo` does the reverse. Any new step empties `mUndone`, because a redo after fresh work would put old drawings back in an order the user never saw.

The obvious alternative is to copy the whole list before every change and swap copies. It would work, but it copies every reference for each new stroke, and it replaces the list object each time. `getDrawings` probably hands that list straight out, so I would rather keep changing it in place as `undo` and `clear` do now. With steps, only a clear takes a copy, and only of references.

Another option is to keep just the removed drawings in a second list. That gives redo for single strokes but has no way to say that five drawings vanished together. A clear would then come back one drawing at a time, or not at all. Since clear is the costly mistake, I do not want a design that leaves it out.

Reverting an addition can stay as simple as the present code: remove the last entry. This is safe because steps are reverted in strict reverse order, so when an addition is on top of `mDone`, its drawing is the last one in the list. Reverting a clear likewise always meets an empty list, so adding the remembered drawings restores both content and order, and the painting order with it.

With the new lines, the first run comes out differently. After A, B and C, `mDone` holds three steps, and the clear makes four. The first `undo` reverts the clear and the list is A, B, C again; a second one drops C. Two calls to `redo` then add C and empty the list again. If the user draws D after the first `undo`, `mUndone` is emptied, the list is A, B, C, D, and `canRedo` is false.

`setDrawings` needs care. The activity calls it with an array, probably when it restores saved state, and today `undo` removes those drawings one at a time from the end. If the history simply started empty there, `undo` would stop working on restored drawings, which would be a step backwards. So `setDrawings` resets both stacks and then records one addition per drawing without applying it, since the new list already holds them. For an array of two drawings, two calls to `undo` empty the list as they do now, and a third returns without redrawing. What does not survive is anything cleared or undone before that call, because only the drawings themselves are handed in.

The drawings in a step are the same objects as in the list, not copies. `addPath` relies on that already: the tool keeps extending the path it passed in. It also means a drawing that has been changed since it was added comes back from redo, or from an undone clear, in its latest form. Undoing a move is a separate matter. It happens inside the drawing and does not pass through the list operations here, so I leave it out and it keeps working as it does.

Some tool may well call `undo` during a gesture to replace its own preview shape and then add a new one; the shape tools would have to be checked for that. The design copes with it: the preview's step is on top when `undo` runs, and the following addition empties `mUndone`, so no trail of previews builds up. The one leftover would be a tool that undoes and adds nothing, in which case that shape can be redone, which I find acceptable.

Redrawing follows the present habits. `addPath` and `addCircle` still leave it to `onTouch`, while `addText`, `undo` and `clear` still call `draw` themselves, and `redo` does the same. In each of these the stacks are settled before `draw` runs. That order matters because the activity subscribes to `onDraw` and reads `hasDrawings` around there, and a subscriber that asks `canUndo` or `canRedo` should get the state after the change.

That subscriber is also why the two queries are needed at all. Until now an empty picture and an empty history were the same thing, so `hasDrawings` was a fair test for whether undo has anything to do. After a clear they differ: no drawings, yet one clear to take back. If the activity disables its undo button on `hasDrawings`, which is likely, it should move to `canUndo`, and it needs a button for `redo`. Nothing breaks before that happens; the recovery is just out of reach from a disabled button.

Clearing an empty picture deserves a decision. Today it still redraws, and I keep that. Recording a step for it would make the next `undo` appear to do nothing, and it would also empty `mUndone` for no reason. So `clear` records only when there is something to clear. A user who undoes their single drawing, taps clear and then redoes gets the drawing back.

Tests should pin down the order of the list after add, clear, undo and redo in sequence, that a new drawing drops the redo history, that an array given to `setDrawings` can still be undone one by one, and that clearing an empty picture leaves both queries unchanged. I would also check that `undo` and `redo` emit nothing on `onDraw` when there is no step to take. The cost of the history is that undone drawings stay in memory until new work replaces them, and cleared ones even after that, until `setDrawings` resets the stacks or the drawer goes away. They are small next to the bitmaps, so I set no limit on the number of steps.

@@ -4,8 +4,9 @@
  * coordinates and hands them to the Tool. The tool calls back into addPath, addText, addCircle,
  * undo or getLatestTouchedDrawing. draw() then rebuilds the working bitmap from the untouched
  * original plus every drawing in list order, invalidates the view and emits on the draw subject.
- * The list is the only record of edits, so a tool can keep changing a drawing it already added and
- * the change appears on the next redraw.
+ * The list holds the drawings themselves and no copies, so a tool can keep changing a drawing it
+ * already added and the change appears on the next redraw. Additions and clears are also recorded
+ * as steps on two stacks, which undo and redo walk back and forth.
  */
 package com.ixvono.gesicamobile.ui.otdetail.draw;
 
@@ -23,8 +24,10 @@
 
 import com.myriadmobile.library.hopscotch.SerializablePath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableFloat;
@@ -46,10 +49,69 @@
     }
 
     /**
+     * One change to mDrawings that can be taken back and made again. Steps are reverted in the
+     * opposite order of applying them, so each one finds the list just as it left it.
+     */
+    private interface Step {
+        void apply();
+
+        void revert();
+    }
+
+    /**
+     * Puts one drawing on top of the others.
+     */
+    private class AddStep implements Step {
+        private final Drawing drawing;
+
+        AddStep(Drawing drawing) {
+            this.drawing = drawing;
+        }
+
+        @Override
+        public void apply() {
+            mDrawings.add(drawing);
+        }
+
+        @Override
+        public void revert() {
+            // Every later step is already reverted, so the drawing is the last entry.
+            mDrawings.remove(mDrawings.size() - 1);
+        }
+    }
+
+    /**
+     * Takes all drawings away at once and remembers them in their order. Must be created while
+     * the list still holds them.
+     */
+    private class ClearStep implements Step {
+        private final List<Drawing> cleared = new ArrayList<>(mDrawings);
+
+        @Override
+        public void apply() {
+            mDrawings.clear();
+        }
+
+        @Override
+        public void revert() {
+            mDrawings.addAll(cleared);
+        }
+    }
+
+    /**
      * Painted in list order, so later entries sit on top; for that reason hit-testing searches
-     * from the end and undo drops the last entry.
+     * from the end and undoing an addition drops the last entry.
      */
     private ArrayList<Drawing> mDrawings = new ArrayList<>();
+    /**
+     * Steps that led to the current list, the most recent on top. Not empty after a clear, even
+     * though the list is.
+     */
+    private final Deque<Step> mDone = new ArrayDeque<>();
+    /**
+     * Steps taken back by undo, the next one to redo on top. Any new step empties it.
+     */
+    private final Deque<Step> mUndone = new ArrayDeque<>();
     /**
      * Emits once per redraw; the value is always null because the subject carries no data.
      */
@@ -154,6 +216,12 @@
         // The result is wrapped in an ArrayList because Arrays.asList has a fixed size, and add,
         // undo and clear must resize the list.
         mDrawings = new ArrayList<>(Arrays.asList(drawings));
+
+        // The old history belongs to the old list. Each given drawing counts as added, so undo
+        // can remove them one by one; the list holds them already, so nothing is applied.
+        mDone.clear();
+        mUndone.clear();
+        for (Drawing drawing : mDrawings) mDone.push(new AddStep(drawing));
         draw();
     }
 
@@ -254,11 +322,11 @@
     void addPath(SerializablePath path) {
         // No redraw here, because the tool keeps extending this same path object and onTouch
         // redraws once the tool returns.
-        mDrawings.add(new PathDrawing(mColor, mStrokeWidth, path));
+        perform(new AddStep(new PathDrawing(mColor, mStrokeWidth, path)));
     }
 
     void addText(String text, float[] xy) {
-        mDrawings.add(new TextDrawing(mColor, mStrokeWidth, text, xy));
+        perform(new AddStep(new TextDrawing(mColor, mStrokeWidth, text, xy)));
         // The redraw is needed here because TextTool calls this from a dialog button, outside
         // onTouch.
         draw();
@@ -267,18 +335,67 @@
     void addCircle(float[] start, MutableFloat radius) {
         CircleDrawing circle = new CircleDrawing(mColor, mStrokeWidth, start, radius);
         // Like addPath, this leaves the redraw to onTouch.
-        mDrawings.add(circle);
-    }
-
+        perform(new AddStep(circle));
+    }
+
+    /**
+     * Applies a new step and records it. Does not redraw, that is left to the caller.
+     */
+    private void perform(Step step) {
+        step.apply();
+        mDone.push(step);
+        // Steps undone earlier no longer fit on top of the changed list.
+        mUndone.clear();
+    }
+
+    /**
+     * Takes back the most recent step: removes the last added drawing, or brings back all the
+     * drawings removed by {@link #clear()}.
+     */
     void undo() {
-        // On an empty list, returns without redrawing.
-        if(this.mDrawings.isEmpty()) return;
-        this.mDrawings.remove(this.mDrawings.size() - 1);
-        draw();
-    }
-
+        // Without a step to take back, returns without redrawing.
+        if(mDone.isEmpty()) return;
+        Step step = mDone.pop();
+        step.revert();
+        mUndone.push(step);
+        draw();
+    }
+
+    /**
+     * Makes the most recently undone step again. Possible until something new is drawn or
+     * cleared.
+     */
+    void redo() {
+        // Without an undone step, returns without redrawing.
+        if(mUndone.isEmpty()) return;
+        Step step = mUndone.pop();
+        step.apply();
+        mDone.push(step);
+        draw();
+    }
+
+    /**
+     * Tells whether undo has a step to take back. This can be so without any drawings, namely
+     * after a clear.
+     */
+    boolean canUndo() {
+        return !mDone.isEmpty();
+    }
+
+    /**
+     * Tells whether redo has a step to make again.
+     */
+    boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Removes all drawings in one step, which a single undo takes back.
+     */
     public void clear() {
-        this.mDrawings.clear();
+        // Clearing an empty list changes nothing, so it is not recorded and keeps the undone
+        // steps; the redraw happens either way.
+        if(!mDrawings.isEmpty()) perform(new ClearStep());
         draw();
     }
 
